The change-password screen treats every login event from the user service as the answer to its own request. A LoggedIn event reported while the user has not submitted anything shows the success alert and locks the back button. An Error or Loading event that belongs to some other login shows a server error or a spinner. Results should count only while this screen is actually waiting on a change or a terms acceptance. Once the change has succeeded, further submits, terms answers and stray OK clicks should do nothing.

The presenter subscribes to the user service's login-event stream in onResume and feeds every event into setState. setState switches on loginState without asking whether the screen sent anything. Loading turns progress on. LoggedIn sets isPasswordChanged and shows the success message. Error shows the server error. ShowTermsAndConditions opens the terms. The header comment even says that a LoggedIn event counts as a successful change, and that is true of every LoggedIn event.

The cause is that the stream is shared. It is the user service's general login stream, not a reply channel for changePassword. Any login activity elsewhere while this screen is resumed goes through setState. If the observable replays its last state to new subscribers, which is probably true of a stream that models login state, simply resuming the screen would trigger it. The damage is lasting: isPasswordChanged is never cleared, so backButtonClicked ignores back for the rest of the presenter's life. The OK button of a success alert the user never earned then runs the pending game and closes both the change-password and login screens.

Here is an example under the present lines. The user opens the screen and a LoggedIn event arrives before anything is submitted. The view shows "LOBBY_CHANGE_PASSWORD_SUCCESS", isPasswordChanged becomes true, and back is dead. The old password was never changed. A second case: the user submits, the terms come up, and the user declines, which only turns progress off. If an Error event for some unrelated login then arrives, "LOBBY_FORGOT_PASSWORD_SERVER_ERROR" shows although nothing is pending.

One boolean cannot express what the presenter needs to know. The flow has four phases. Nothing is in flight. A change or a terms acceptance has been sent and its event is awaited. The service has asked for the terms and the user's answer is awaited. The change is done. I replace isPasswordChanged with a private enum ChangeState holding IDLE, REQUESTING, AWAITING_TERMS and CHANGED. The field starts at IDLE. Both the field and the old boolean are private, so no caller depends on them. ChangePasswordFragment builds the presenter with the same four arguments, and the constructor is untouched.

I could add a second boolean such as "request pending" next to isPasswordChanged. But then terms handling would need a third, and combinations like pending-and-changed would become possible and meaningless. One state field with explicit transitions keeps each method's gate a single comparison and makes invalid combinations impossible.

setState now returns at once unless changeState is REQUESTING. Inside the switch the transitions follow the events. LoggedIn moves to CHANGED before the success message. Error moves back to IDLE so the user can correct the inputs and try again. ShowTermsAndConditions moves to AWAITING_TERMS. Loading only shows progress, as before. States not listed in the switch still leave the view unchanged. The state is set before the view call, so a view callback that re-enters the presenter already sees the new state.

In submitNewPassword the successful branch sets REQUESTING before it calls changePassword. The order matters: if the service emits its event synchronously inside that call, setState must already find the screen waiting, or the answer would be dropped. The validation chain itself stays as it is. Empty old, empty new and empty re-entered passwords report the same errors in the same order, and the equality check still only runs when all three are filled.

At the top of submitNewPassword I add a guard that returns when the state is CHANGED. After success the only way out is the alert's OK button, and a second changePassword with the now stale old password would just produce an error over the success alert. I deliberately do not block submits while REQUESTING. If the result arrives while the screen is paused, the subscription is gone and the event is lost, and the state would stay REQUESTING forever. Letting the user submit again is what rescues that case, and it keeps the present behaviour of the button.

acceptTermsAndConditions acts only in AWAITING_TERMS. Accepting moves to REQUESTING before calling the service and turning progress on. Declining moves to IDLE and turns progress off, which still clears any shown error as the existing comment says. An answer outside AWAITING_TERMS is ignored, including a decline, so a late dialog callback cannot start a terms acceptance nobody asked for. I extend the method comment to say so, because it would otherwise still promise that declining always turns progress off.

successMessageOkClick now returns unless the state is CHANGED. The OK button should only exist after a real success. The guard makes sure runGame, closeChangePasswordScreen and closeLoginScreen never run on a stale or duplicated click when no change happened. When the state is CHANGED, the order stays game first, then the two close calls, and runGame still runs only when gameInfo is non-null.

backButtonClicked compares against CHANGED instead of the boolean. The behaviour for a real success is identical: back is ignored and leaving goes through the alert. Before success, back works as before, including while a request is in flight.

The two examples under the new lines go as follows. LoggedIn with no submit arrives in IDLE, so setState returns and the view and back button are untouched. Now take a submit of "old", "abc", "abc". The state becomes REQUESTING and changePassword("old", "abc") is called. The terms event moves the state to AWAITING_TERMS, and declining returns it to IDLE with progress off. The stray Error that follows is ignored. Had the user accepted instead, the state would be REQUESTING again, and the next LoggedIn would show the success alert and lock back.

There are edge cases to note. A resubmit while the terms are shown moves the state from AWAITING_TERMS to REQUESTING. An answer from the still-open terms dialog is then ignored, and the new request's events drive the screen, which seems the right priority. onPause still unsubscribes unconditionally, and I leave that alone because it has nothing to do with this flow. The header comment and the field's doc comment have to be rewritten, since both describe the old rule that any LoggedIn counts and that only back is blocked.

A test should pin the following down. A LoggedIn, Error, Loading or ShowTermsAndConditions event before any submit produces no view call and leaves back working. Submit then LoggedIn shows the success message and blocks back and further submits. Submit then Error shows the error and allows a new submit. Submit, terms and decline returns to IDLE, so a later LoggedIn is ignored. Submit, terms and accept calls acceptTermsAndConditions and accepts the next LoggedIn. successMessageOkClick before success calls nothing on the navigator. A service that emits LoggedIn synchronously inside changePassword still yields the success message.

@@ -1,8 +1,10 @@
 /*
  * Validates the three password inputs, asks the user service to change the password and turns the
  * service's login events into view updates. The login-event subscription exists only between
- * onResume and onPause, so events arrive only while the screen is resumed. A LoggedIn event counts
- * as a successful change: it sets isPasswordChanged, which blocks back navigation from then on.
+ * onResume and onPause, so events arrive only while the screen is resumed. Events are applied only
+ * while a change request is in flight: a LoggedIn event then counts as a successful change and
+ * moves the screen to the changed state, which blocks back navigation and further submits from
+ * then on. Events that arrive while no request is in flight leave the view unchanged.
  * After the success alert, the presenter starts the pending game, if any, and closes the
  * change-password and login screens.
  */
@@ -23,12 +25,27 @@
 
     private MiddleLayer middleLayer;
     private Subscription loginEventSubscription;
+    /**
+     * Where the screen stands in the change flow. Events from the user service are applied only in
+     * the states that expect them.
+     */
+    private enum ChangeState {
+        /** No request in flight; the inputs can be submitted. */
+        IDLE,
+        /** A change or terms acceptance was sent and its login event is awaited. */
+        REQUESTING,
+        /** The service asked for the terms and conditions; the user's answer is awaited. */
+        AWAITING_TERMS,
+        /** The change has succeeded; this state is never left. */
+        CHANGED
+    }
+
     private GameInfo gameInfo;
     /**
-     * Set once the change has succeeded and never cleared, so back stays blocked for the rest of
+     * Starts IDLE. Once CHANGED it is never left, so back and submits stay blocked for the rest of
      * this presenter's life.
      */
-    private boolean isPasswordChanged;
+    private ChangeState changeState = ChangeState.IDLE;
 
     public ChangePasswordPresenter(ChangePasswordContract.View view,
                                    BaseLoginContract.Navigator navigator,
@@ -59,7 +76,7 @@
     public void backButtonClicked() {
         // After a successful change, back is ignored, so leaving goes through the success alert's
         // OK button.
-        if (!isPasswordChanged) {
+        if (changeState != ChangeState.CHANGED) {
             super.backButtonClicked();
         }
     }
@@ -68,6 +85,11 @@
     public void submitNewPassword(final String oldPassword,
                                   final String newPassword,
                                   final String rePassword) {
+        // Once the change has succeeded the inputs are no longer used; only the success alert's OK
+        // button remains.
+        if (changeState == ChangeState.CHANGED) {
+            return;
+        }
         // The checks run in order and only the first failure is reported. For example, with the
         // old password filled and the new one empty, only the new-password error shows. Equality
         // is tested only when all three are filled: "abc" against "abd" gives the general error.
@@ -81,6 +103,8 @@
             view.showError(I18N.get("LOBBY_CHANGE_PASSWORD_PASSWORDS_NOT_EQUAL"));
         } else {
             view.setProgressIndicator(true);
+            // Set before the call, so an event emitted during it is already taken as the answer.
+            changeState = ChangeState.REQUESTING;
             middleLayer.getUserService().changePassword(oldPassword, newPassword);
         }
     }
@@ -88,18 +112,28 @@
     @Override
     public void acceptTermsAndConditions(final boolean isAccepted) {
         // Accepting calls the service and shows progress while the next login event is awaited.
-        // Declining only turns progress off, which also clears any shown error.
+        // Declining only turns progress off, which also clears any shown error, and ends the
+        // request. An answer is acted on only while the terms are awaited.
+        if (changeState != ChangeState.AWAITING_TERMS) {
+            return;
+        }
         if (isAccepted) {
+            changeState = ChangeState.REQUESTING;
             middleLayer.getUserService().acceptTermsAndConditions();
             view.setProgressIndicator(true);
         } else {
+            changeState = ChangeState.IDLE;
             view.setProgressIndicator(false);
         }
     }
 
     @Override
     public void successMessageOkClick() {
-        // The game starts before the screens close, and only when game info was passed in.
+        // The game starts before the screens close, and only when game info was passed in. Nothing
+        // happens unless the change has succeeded.
+        if (changeState != ChangeState.CHANGED) {
+            return;
+        }
         if (gameInfo != null) {
             navigator.runGame(gameInfo, null, null);
         }
@@ -108,19 +142,26 @@
     }
 
     private void setState(UserService.LoginEvent loginEvent) {
-        // States not listed here leave the view unchanged.
+        // Events are the outcome of a request only while one is in flight; any other event, such
+        // as a login made elsewhere, leaves the view unchanged. States not listed here leave the
+        // view unchanged as well.
+        if (changeState != ChangeState.REQUESTING) {
+            return;
+        }
         switch (loginEvent.loginState) {
             case Loading:
                 view.setProgressIndicator(true);
                 break;
             case LoggedIn:
-                isPasswordChanged = true;
+                changeState = ChangeState.CHANGED;
                 view.showSuccessMessage(I18N.get("LOBBY_CHANGE_PASSWORD_SUCCESS"));
                 break;
             case Error:
+                changeState = ChangeState.IDLE;
                 view.showError(I18N.get("LOBBY_FORGOT_PASSWORD_SERVER_ERROR"));
                 break;
             case ShowTermsAndConditions:
+                changeState = ChangeState.AWAITING_TERMS;
                 view.showTermsAndConditions(loginEvent.data);
                 break;
         }
